The click regions for the I, F, D, T and B faces are set by writing each corner value into the shared coordinate arrays one index at a time. That takes eight separate lines per face. Reading a corner means matching an x line with a y line four lines away. If one assignment is forgotten, the region quietly keeps a value from the face before it. Each face's corners should read as one row of x values and one row of y values, the way the A region already does. The regions must stay exactly where they are today.

In atrapaClickInit, the A region is written compactly. It declares xf and yf with array initializers, and the four x corners sit on one line and the four y corners on the next. Every later face takes a different route. It overwrites xf[0] through xf[3] and then yf[0] through yf[3] as eight single-index statements. Then it runs the same four-step conversion loop into xi and yi and adds a Polygon of four points. The result is the same kind of data, but it reads very differently from the A block above it.

This matters when someone checks or adjusts a region. A corner is the pair xf[k], yf[k]. In the indexed form the two halves of a pair are four lines apart, and spotting a shared edge means scanning two columns. Examples are the I and T regions starting at (-0.424, -0.125), or D and F meeting at (0.156, 0.312).

There is also a quieter weakness. The arrays are reused from region to region, so if a line such as yf[2] is dropped, nothing fails. That region simply inherits the previous face's yf[2] and gets a skewed shape, with no compile error and no exception.

I plan to replace each eight-line group with a pair of reassignments that use array creation expressions. These are xf = new float[]{...} and yf = new float[]{...}, with the same four literals in the same order. This matches the initializer style the A block already uses, including the lack of spaces after the commas.

I am keeping the conversion loops, the Polygon(xi,yi,4) calls and the order of the adds as they are. mousePressed tests atrapaClick by index in the order A, I, F, D, T, B, so that order must not move. The comment about xi and yi being refilled for each later region stays accurate, because those two arrays are still shared and overwritten. Only xf and yf now get fresh arrays instead of being refilled. xf and yf are plain locals, not final, so reassigning them compiles.

I thought about a stronger refactor. One option is a helper that takes the two float arrays and returns the scaled Polygon. Another is a single table of all six regions. Both would also fold away the five copies of the loop. That goes beyond replacing the awkward assignment idiom and would reshape the whole method. The literal-per-index pattern is the part that actually hides the data, so I am fixing only that.

The edge case to think about is the array length. The loop runs i<4 and the Polygon takes 4 points. If one of the new initializers were written with only three values, the loop would throw ArrayIndexOutOfBoundsException at xf[3] on the first paint. That is an immediate, visible failure instead of the old silent reuse of a stale corner. With exactly four values in each initializer, every index 0 to 3 holds the same float as before, so the regions stay where they are.

Here is an example for an 800x600 panel, where zoom is 600 and the centre is (400,300). Under the present lines, F's first corner is xf[0] = -0.137f and yf[0] = 0.170f. That gives x = (int)(-82.2 + 400) = 317 and y = (int)(102 + 300) = 402. Under the new lines the first element of the F initializer is the same -0.137f and of the y initializer 0.170f, so the corner is again (317, 402). B's first corner is (-0.291, 0.057) in both forms. It becomes x = (int)(-174.6 + 400) = 225 and y = (int)(34.2 + 300) = 334, so a right-click at that spot still starts no turn, since that shared corner lies outside both the T and B regions.

A test should call atrapaClickInit at a fixed size, through the paint path or reflection. It should assert that the xpoints and ypoints of each of the six polygons equal the values computed from the current literals. It should also check that a press inside each region yields the expected letter in the same A, I, F, D, T, B order.

@@ -196,14 +196,8 @@
     atrapaClick.add(new Polygon(xi,yi,4));
 
     //I---------------------------------
-    xf[0] = -0.424f;
-    xf[1] = -0.420f;
-    xf[2] = -0.520f;
-    xf[3] = -0.544f;
-    yf[0] = -0.125f;
-    yf[1] = 0.012f;
-    yf[2] = 0.085f;
-    yf[3] = -0.078f;
+    xf = new float[]{-0.424f,-0.420f,-0.520f,-0.544f};
+    yf = new float[]{-0.125f,0.012f,0.085f,-0.078f};
     for(int i=0;i<4;i++)
     {
       xi[i] = (int)(xf[i]*zoom+centroX);
@@ -212,14 +206,8 @@
     atrapaClick.add(new Polygon(xi,yi,4));
 
     //F---------------------------------
-    xf[0] = -0.137f;
-    xf[1] = -0.184f;
-    xf[2] = 0.167f;
-    xf[3] = 0.156f;
-    yf[0] = 0.170f;
-    yf[1] = -0.153f;
-    yf[2] = -0.055f;
-    yf[3] = 0.312f;
+    xf = new float[]{-0.137f,-0.184f,0.167f,0.156f};
+    yf = new float[]{0.170f,-0.153f,-0.055f,0.312f};
     for(int i=0;i<4;i++)
     {
       xi[i] = (int)(xf[i]*zoom+centroX);
@@ -227,14 +215,8 @@
     }
     atrapaClick.add(new Polygon(xi,yi,4));
     //D---------------------------------
-    xf[0] = 0.317f;
-    xf[1] = 0.355f;
-    xf[2] = 0.167f;
-    xf[3] = 0.156f;
-    yf[0] = 0.115f;
-    yf[1] = -0.189f;
-    yf[2] = -0.055f;
-    yf[3] = 0.312f;
+    xf = new float[]{0.317f,0.355f,0.167f,0.156f};
+    yf = new float[]{0.115f,-0.189f,-0.055f,0.312f};
     for(int i=0;i<4;i++)
     {
       xi[i] = (int)(xf[i]*zoom+centroX);
@@ -243,14 +225,8 @@
     atrapaClick.add(new Polygon(xi,yi,4));
 
     //T---------------------------------
-    xf[0] = -0.424f;
-    xf[1] = -0.420f;
-    xf[2] = -0.291f;
-    xf[3] = -0.274f;
-    yf[0] = -0.125f;
-    yf[1] = 0.012f;
-    yf[2] = 0.057f;
-    yf[3] = -0.095f;
+    xf = new float[]{-0.424f,-0.420f,-0.291f,-0.274f};
+    yf = new float[]{-0.125f,0.012f,0.057f,-0.095f};
     for(int i=0;i<4;i++)
     {
       xi[i] = (int)(xf[i]*zoom+centroX);
@@ -258,14 +234,8 @@
     }
     atrapaClick.add(new Polygon(xi,yi,4));
 //B----------------------------
-    xf[0] = -0.291f;
-    xf[1] = -0.420f;
-    xf[2] = -0.520f;
-    xf[3] = -0.375f;
-    yf[0] = 0.057f;
-    yf[1] = 0.012f;
-    yf[2] = 0.085f;
-    yf[3] = 0.155f;
+    xf = new float[]{-0.291f,-0.420f,-0.520f,-0.375f};
+    yf = new float[]{0.057f,0.012f,0.085f,0.155f};
     for(int i=0;i<4;i++)
     {
       xi[i] = (int)(xf[i]*zoom+centroX);
